Deleting several optimization groups at once asks for confirmation without saying which groups are meant, so a stray selection is easy to miss. The prompt should name the selected groups, while staying a reasonable size for large selections: ten names, then how many more.

The confirmation in run() treats one selection and many selections differently. With a single group, PROMPT_TO_DELETE_MESSAGE is formatted with inputData.getName(), so the user sees what is about to go. With several, the message is only DELETE_SELECTED_ENTRIES_MESSAGE, a fixed text that carries no name. That is the case where an accidental extra row is most likely, and the prompt gives no help in spotting it.

I keep the existing generic text and append the names to it, one per line. Formatting the names through PROMPT_TO_DELETE_MESSAGE is tempting, but that text is meant for one group and would probably read wrongly with a list in it. A new translated message would mean touching the message resources too; line breaks, names and a bare count need no translation. The names come from sel.toList(), and the same sel supplies the entries to delete, so prompt and deletion cover the same groups.

An unbounded list could make the dialog taller than the screen, so I stop at ten names and close with a line giving the number left out. If Spring and Summer are selected, the prompt today is the generic text alone; it becomes that text followed by a line with Spring and a line with Summer. With twelve groups selected, today's prompt is again the same generic text, while the new one shows ten names and then "... (+2)".

The boundary matters: exactly ten groups must show all ten and no trailing count, and eleven must end with "... (+1)". Each name brings its own leading line break, so an empty selection, should one ever get this far, still yields just the generic text. The single-group prompt keeps its wording. Tests should pin down two, ten and eleven selected groups, plus the single one. The two comments that describe the generic prompt need to mention the names as well.

@@ -133,14 +133,14 @@
 		String message = "";
 
 		// if one table entry is selected, use a message with the name of the selected input data
-		// otherwise use a more generic message in case multiple items are to be deleted
+		// otherwise use a more generic message followed by the names of the items to be deleted
 		if (sel.size() == 1) {
 			InputData inputData = (InputData)sel.getFirstElement();
 			// The format's placeholder receives the single group's name; two or more selections
-			// get the generic message instead.
+			// get the generic message and a list of names instead.
 			message = MessageFormat.format(PROMPT_TO_DELETE_MESSAGE, new String[]{inputData.getName()});	
 		} else {
-			message = DELETE_SELECTED_ENTRIES_MESSAGE;
+			message = DELETE_SELECTED_ENTRIES_MESSAGE + listNames(sel.toList());
 		}
 		boolean delete = MessageDialog.openConfirm(window.getShell(), 	CONFIRM_DELETE_MESSAGE, message);
 
@@ -149,6 +149,23 @@
 		if (delete) {
 			delete(sel.toList());
 		}
+	}
+
+	/**
+	 * Returns the names of the given optimization groups, each on a new line.  Only the
+	 * first ten are named, so the prompt stays readable; the rest are given as a count.
+	 */
+	private String listNames(List entries) {
+		int maxNames = 10;
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i < entries.size() && i < maxNames; i++) {
+			InputData inputData = (InputData)entries.get(i);
+			names.append("\n").append(inputData.getName());
+		}
+		if (entries.size() > maxNames) {
+			names.append("\n... (+").append(entries.size() - maxNames).append(")");
+		}
+		return names.toString();
 	}
 
 	/**
